When the ad SDK reports a load with an empty or missing ad list, the adapter crashes or hands out a wrapper around no ad. When it reports no ad, the load callback gets only a bare message, or null. Both cases should reach the load callback as clear errors.

Today `onADLoaded` destroys any previous view and then takes `list.get(0)` whenever the list is non-null. An empty list therefore throws an IndexOutOfBoundsException inside the SDK callback. A null list sets `expressView` to null, and the adapter still builds a `GdtNativeAdWrapper` around nothing and sends it to both `onAdViewReady` callbacks, so the caller believes an ad is ready. On the failure path, `onNoAD` builds a message with the error code and text but only logs it. The load callback receives just `adError.getErrorMsg()`, which drops the code, and receives null when the SDK passes no error object.

I want an empty or null list treated as a no-fill. The previous view is still destroyed as before, `expressView` is cleared so `isReady` stays false, and the load listener gets an explicit error message. The method then returns without building a wrapper. I considered keeping the old view alive when the result is empty. But the existing flow already destroys it first, and keeping a destroyed view referenced would be worse. For `onNoAD` I pass the same formatted string that is logged, so callers see the code. When `adError` is null they get a fixed descriptive text rather than null. The interaction callback does not get load errors today, so I leave it alone for both cases.

Here are some example inputs. An empty list now produces `onAdError("onADLoaded: empty ad list")` instead of an exception. A null list now produces the same error instead of two `onAdViewReady` calls with an empty wrapper. An error whose code is 5004 and message is "no fill" used to give the callback "no fill". It now gives "onADError, error code: 5004, error msg: no fill". A null error used to give null and now gives "onADError: no error details from SDK". The comment about null messages becomes false, so I replace it.

A list whose first element is null still flows through the wrapper path as before, so the existing comment about wrappers around no view stays accurate. Tests should cover the empty list, the null list (`isReady` false, no `onAdViewReady`), and `onNoAD` with both a real and a null error.

@@ -58,8 +58,18 @@
                 if (expressView != null) {
                     expressView.destroy();
                 }
+                if (list == null || list.isEmpty()) {
+                    // An empty result is a no-fill: report it to the load callback instead of
+                    // failing on list.get(0) or handing out a wrapper around no view.
+                    expressView = null;
+                    Log.i(logTag, "onADLoaded: no ad view returned");
+                    if (getLoadListener() != null) {
+                        getLoadListener().onAdError("onADLoaded: empty ad list");
+                    }
+                    return;
+                }
                 // Only the first view is used because loadAD below asks for a single ad.
-                expressView = list == null ? null : list.get(0);
+                expressView = list.get(0);
 
                 if (expressView != null) {
                     com.qq.e.comm.pi.AdData adData = expressView.getBoundData();
@@ -144,15 +154,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // With a null error, both the code and the message format as "null", and the load
-                // callback then receives a null message.
-                String msg = String.format("onADError, error code: %d, error msg: %s",
-                        adError == null ? null : adError.getErrorCode(),
-                        adError == null ? null : adError.getErrorMsg());
+                // The load callback gets the same text as the log, including the error code, and
+                // a descriptive message instead of null when the SDK passes no error.
+                String msg = adError == null
+                        ? "onADError: no error details from SDK"
+                        : String.format("onADError, error code: %d, error msg: %s",
+                                adError.getErrorCode(), adError.getErrorMsg());
                 Log.i(logTag, msg);
 
                 if (getLoadListener() != null) {
-                    getLoadListener().onAdError(adError == null ? null : adError.getErrorMsg());
+                    getLoadListener().onAdError(msg);
                 }
             }
         });
